getSubreddit and search only accept a subreddit path that starts with "/". getListing tolerates the path with or without the leading slash, so the same value can work for a feed but fail here. "r/android" fetches a malformed about.json address, and "r/pics" searches "/pics" instead of the subreddit. Both forms should resolve to the same subreddit, and today's "/r/..." inputs should behave exactly as before.

In getSubreddit the code first takes BASE_URL without its last character. It then appends the subreddit exactly as given, and afterwards only fixes up the trailing slash before about.json. The prefix assumes the caller supplies the leading "/". search makes the same assumption in the other direction: it unconditionally calls subreddit.substring(1) to strip a slash that may not be there. The javadocs state the requirement, but getListing trims slashes from both ends. The main screen probably passes the same currentSubreddit to getSubreddit and, through the feed adapter, to getListing. A value without the leading slash therefore loads posts but produces a broken about request.

Take "r/android" in getSubreddit. Today the URL is BASE_URL minus its "/" joined directly to "r/android", so the host and path run together with no separator, and "/about.json" is tacked on. With the new lines a "/" is inserted only when missing, giving BASE_URL + "r/android/about.json", the same as for "/r/android". In search, "r/pics" currently becomes BASE_URL + "/pics/search.json": the first letter is dropped and the slash is doubled. The new code strips the leading "/" only when present, so it yields BASE_URL + "r/pics/search.json" for both "r/pics" and "/r/pics".

I keep the existing shape of each method instead of routing both through getListing's trimming. getSubreddit deliberately keeps a trailing slash and relies on its endsWith check to produce a single "/about.json". search ensures a trailing slash before "search.json". Reusing getListing's rule would change those tails. A conditional prefix in getSubreddit and a conditional strip in search fix just the leading slash, and every string that works today produces the same URL.

The edge case to watch is a subreddit of exactly "/". In search the old code turned it into an empty path and, because "/" ends with a slash, added nothing, giving BASE_URL + "search.json". A naive rewrite would compute an empty path, see it doesn't end with "/", and add one, producing a double slash. So the trailing slash is added only when the stripped path is non-empty and lacks one. That keeps "/" at BASE_URL + "search.json" with restrict_sr still set, as before. In getSubreddit, "/" already starts with a slash, so it is appended unchanged and ends up at the root about.json as before. Null and empty inputs keep their existing branches.

Both javadocs say the path must start with "/". The getSubreddit comment explains dropping BASE_URL's slash only for the leading-slash case, and the search comment describes an unconditional substring(1). All of these become false, so I update them to say both forms are accepted. A test should pin getSubreddit("r/x") and getSubreddit("/r/x") to the same URL. It should do the same for search with "r/pics", "/r/pics" and "/r/pics/", and confirm that "/" still yields BASE_URL + "search.json".

@@ -382,15 +382,15 @@
     }
 
     /**
-     * subreddit is expected to start with "/", as in "/r/android". Null or empty means the site
-     * root.
+     * subreddit may be given with or without a leading "/", as in "/r/android" or "r/android".
+     * Null or empty means the site root.
      */
     public void getSubreddit(@Nullable String subreddit, final ResultCallback<Subreddit> callback) {
-        // Drops the trailing "/" of BASE_URL so a leading "/" on subreddit doesn't double it.
-        // "/r/android" gives BASE_URL + "r/android/about.json".
+        // Drops the trailing "/" of BASE_URL and puts a single "/" back in front of subreddit, so
+        // "/r/android" and "r/android" both give BASE_URL + "r/android/about.json".
         String url = BASE_URL.substring(0, BASE_URL.length() - 1);
         if (subreddit != null && subreddit.compareTo("") != 0) {
-            url = url + subreddit;
+            url = url + (subreddit.startsWith("/") ? subreddit : "/" + subreddit);
         } else {
             url = url + "/";
         }
@@ -580,7 +580,7 @@
     }
 
     /**
-     * subreddit, when given, must start with "/". sort, from and type are dereferenced
+     * subreddit, when given, may start with "/" or not. sort, from and type are dereferenced
      * unconditionally, so none of them may be null.
      */
     public void search(String query, String subreddit, final SEARCH_TYPE type, int limit, final SORTED_BY sort, final FROM_TIME from, @Nullable String after, ResultCallback<Listing<Thing>> callback) {
@@ -588,9 +588,10 @@
         String url = BASE_URL;
         if (subreddit != null && subreddit.compareTo("") != 0) {
             isSubReddit = true;
-            // substring(1) drops the leading "/" and a trailing "/" is ensured: "/r/pics" becomes
-            // "r/pics/search.json".
-            url = url + subreddit.substring(1) + (subreddit.endsWith("/") ? "" : "/");
+            // A leading "/" is dropped when present and a trailing "/" is ensured, so "/r/pics"
+            // and "r/pics" both become "r/pics/search.json". A bare "/" leaves the path empty.
+            String path = subreddit.startsWith("/") ? subreddit.substring(1) : subreddit;
+            url = url + path + (path.isEmpty() || path.endsWith("/") ? "" : "/");
         }
         url = url + "search.json";
         int pageSize = 25;
